A shortcut can currently be given only a single intent, so one that opens a deep screen has no parent screens behind it and Back leaves the app. Let callers supply an ordered stack of intents, filling in a fallback action for any that lack one, while single-intent shortcuts behave as before.

setIntentWithAction takes one Intent, sets the supplied action if the intent has none, and passes it to the builder's setIntent. That fill-in matters because the platform refuses shortcut intents without an action. There is no counterpart for several intents, although ShortcutInfoCompat.Builder already offers setIntents for launching an activity with others beneath it. A caller who wants a back stack has to go to the builder directly and repeat the action check for every element.

I want a sibling, setIntentsWithAction, that takes an Intent array, applies the same rule to each element and hands the array to setIntents. The rule itself moves into a small private helper, ensureAction, so the two entry points cannot drift apart. Routing the single-intent function through the array version would also work, but I prefer to leave its setIntent call and its result check alone. I give the new function no default for the action: the mask-style bridge serves callers that omit an argument, and nobody calls this one yet.

Take a home intent with action android.intent.action.MAIN and a detail intent with a null action, with android.intent.action.VIEW as the fallback. Today only one can go through setIntentWithAction; passing the detail intent gives it VIEW and the home screen is lost. With the array form, home keeps MAIN, detail gets VIEW, and both reach the builder in that order, the last being the screen the user lands on. A single detail intent through setIntentWithAction still ends up with VIEW.

As in the single case, the intents are modified in place, and an empty action string counts as missing. A null element fails with a NullPointerException at getAction. An empty array goes straight to the builder, which should reject it when the shortcut is built, so I add no check of my own. A test should pin down the order, that an existing action survives, and that null and empty actions are both filled.

@@ -98,9 +98,7 @@
       Intrinsics.checkNotNullParameter($this$setIntent, "<this>");
       Intrinsics.checkNotNullParameter(intent, "intent");
       Intrinsics.checkNotNullParameter(action, "action");
-      if (TextUtils.isEmpty(intent.getAction())) {
-         intent.setAction(action);
-      }
+      ensureAction(intent, action);
 
       Builder updated = $this$setIntent.setIntent(intent);
       Intrinsics.checkNotNullExpressionValue(updated, "setIntent(intent)");
@@ -115,4 +113,23 @@
 
       return setIntentWithAction(builder, intent, action);
    }
+
+   // The last intent is the screen that opens; the ones before it form its back stack.
+   @NotNull
+   public static final Builder setIntentsWithAction(@NotNull Builder $this$setIntents, @NotNull Intent[] intents, @NotNull String action) {
+      Intrinsics.checkNotNullParameter($this$setIntents, "<this>");
+      Intrinsics.checkNotNullParameter(intents, "intents");
+      Intrinsics.checkNotNullParameter(action, "action");
+      for (Intent intent : intents) {
+         ensureAction(intent, action);
+      }
+
+      return $this$setIntents.setIntents(intents);
+   }
+
+   private static final void ensureAction(Intent intent, String action) {
+      if (TextUtils.isEmpty(intent.getAction())) {
+         intent.setAction(action);
+      }
+   }
 }
